The stored position cannot be told apart from "no position". A latitude or longitude that was never saved reads back as 0.0, which is also a real coordinate, and nothing records when the coordinates were stored. Setting latitude and longitude also takes two separate writes, so a reader can find a new latitude next to an old longitude. Callers need a way to ask whether a position is stored and how old it is, to store both coordinates at once, and to forget the position without touching the other settings. Existing stored values must keep reading the same.

Today the coordinates are kept under the keys "lat" and "lng" as the raw 64-bit pattern of the double, written by saveLat and saveLng and read back by getLat and getLng. A missing key yields bits 0, which is 0.0. The comment on getLat says so. That default is a valid coordinate on the equator or the prime meridian, so a caller cannot tell a real 0.0 from a position that was never stored. The registration request probably sends lat and lng as they are, so a never-stored position goes out as 0.0, 0.0.

There is also no notion of age. A position saved weeks ago looks the same as one saved a second ago. Anything that wants to refresh a stale position before using it, or before sending it in a registration, has nothing to go on.

The third weakness is the split write. saveLat and saveLng each open their own editor and commit separately. A caller that updates both always makes two commits. Between them, or if the process dies after the first, the file holds a latitude from one fix and a longitude from another. The test code calls them one after the other like this, and probably so does the location code.

I keep the stored format exactly as it is, because saved data rests on it. The "lat" and "lng" keys keep their raw-bits encoding, and getLat and getLng do not change at all. For presence I use prefs.contains on both keys. The SharedPreferences API already answers "was this key ever written" directly, so I need no sentinel value. I considered switching the default to NaN instead, but that would change what getLat returns for a missing key. KpnRegisterRequest reads that value, so I rule it out. A hasPosition check that requires both keys leaves every existing caller alone.

For the age I add one new key, "position_time", holding System.currentTimeMillis() at the moment of the save. Adding a key does not disturb the existing ones, and clear() already removes every key, so a full reset forgets it too. saveLat and saveLng each also write this time in the same editor before commit. Any path that stores a coordinate therefore refreshes the time, and callers need not switch to the new method to get a correct age. Each of those two methods still makes a single commit.

The new method savePosition(lat, lng) puts both coordinates and the time into one editor and commits once. That closes the window where the pair is half updated. It uses the same Double.doubleToRawLongBits encoding, so getLat and getLng read its values exactly as they read values from saveLat and saveLng.

Reading the age goes through getPositionSavedAt, which returns 0 when no time is stored, and getPositionAge. getPositionAge returns -1 when there is no position or no save time, and otherwise now minus the save time. The 0 default for the time matters for data that exists already. A position stored before this change has "lat" and "lng" but no "position_time". hasPosition is then true while the age is unknown, and I report that unknown age as -1 rather than as a huge number computed from 0.

One edge case is a save time later than the current clock, which happens if the user sets the clock back. Plain subtraction would give a negative age, which would clash with -1 meaning "unknown". So I clamp the result with Math.max(0, ...): such a position counts as just saved. It then ages normally once the clock passes the stored time.

isPositionOlderThan(maxAgeMillis) is the convenience most callers will want. It returns true when the age is -1, meaning missing or unknown, and true when the age is strictly greater than the limit. I treat an unknown age as too old because a caller asking this question wants a position it can trust. If the stored time equals now minus exactly the limit, the position still counts as fresh, because the comparison is strict.

clearPosition removes "lat", "lng" and "position_time" in one commit. It deliberately does not touch the "location" boolean. That boolean is the user's toggle in the settings screen, and forgetting a fix is not the same as turning the feature off. Unlike clear(), it also keeps the token, the appnifier id and the menus. After clearPosition, hasPosition is false, getPositionAge is -1, and getLat and getLng read 0.0 as they do for a fresh install.

Some comments have to follow the code. The header says each save method "writes one key", which stops being true for saveLat, saveLng and savePosition, so I reword it to say the coordinate saves also record the time. I extend the getLat comment to point to hasPosition for the missing-key case. The comment in clear() gets a mention that the position and its save time go too, so nobody assumes they survive a reset.

Take a fresh install. getLat gives 0.0 today and still gives 0.0. hasPosition gives false, getPositionAge gives -1, and isPositionOlderThan(60000) gives true. After savePosition(52.3731, 4.89), getLat gives 52.3731 and getLng gives 4.89, exactly as after saveLat and saveLng. hasPosition is true, and getPositionAge is a few milliseconds. isPositionOlderThan(60000) is false until a minute has passed. After only saveLat(53.219), without saveLng, hasPosition is false, because a single coordinate is not a position.

Callers keep working unchanged. The settings fragment and the registration request call getLocation, getLat, getLng and getRadius with the same results. The tests that call saveLng, saveLat, saveAppnifierId and saveToken compile and store the same values; the coordinate saves now also write a time key, which none of them reads.

A test should pin down several things. A fresh store reports no position and age -1. saveLat alone does not count as a position. savePosition round-trips both doubles exactly and sets a save time within the test's own clock bounds. A store holding "lat" and "lng" but no "position_time" gives hasPosition true, age -1 and isPositionOlderThan true. clearPosition leaves the location toggle and the token in place. Finally, a save time in the future gives age 0.

@@ -1,8 +1,9 @@
 /*
  * Persists the app's settings, push registration data and cached menu responses in one private
  * SharedPreferences file, through a lazily created single instance. Each save method opens an
- * editor, writes one key and calls commit(), so the write has reached storage when the method
- * returns. Each getter supplies its own default for a missing key, and some of those defaults
+ * editor, writes its keys and calls commit(), so the write has reached storage when the method
+ * returns. Most save methods write a single key; saving a coordinate also records the time of
+ * the save. Each getter supplies its own default for a missing key, and some of those defaults
  * serve as "never saved" markers that the registration code checks. The constructor reads the
  * application object from KpnService, so the first getInstance call must come after that
  * application's onCreate has run.
@@ -23,6 +24,7 @@
 	private static final String PROPERTY_APPNIFIER_ID = "appnifier_id";
 	private static final String PROPERTY_LAT = "lat";
 	private static final String PROPERTY_LNG = "lng";
+	private static final String PROPERTY_POSITION_TIME = "position_time";
 	private static final String PROPERTY_LOCATION = "location";
 	private static final String PROPERTY_RADIUS = "radius";
 	private static final String PROPERTY_KPN_REGISTER = "kpn_register";
@@ -141,6 +143,7 @@
 
 		// The stored long holds the raw bits of the double, so the value comes back exactly as
 		// saved, e.g. 52.37 in gives 52.37 out; a missing key gives bits 0, which is 0.0.
+		// hasPosition() tells that case apart from a coordinate that really is 0.0.
 		return Double.longBitsToDouble(prefs.getLong(PROPERTY_LAT, 0));
 
 	}
@@ -153,6 +156,60 @@
 
 	public boolean getLocation() {
 		return prefs.getBoolean(PROPERTY_LOCATION, false);
+	}
+
+	/**
+	 * Tells whether both coordinates have been stored. getLat and getLng return 0.0 for a missing
+	 * key, which is also a valid coordinate, so only this check separates "no position" from a
+	 * position on the equator or the prime meridian.
+	 */
+	public boolean hasPosition() {
+		return prefs.contains(PROPERTY_LAT) && prefs.contains(PROPERTY_LNG);
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which a coordinate was last saved, or
+	 * 0 when no save time is stored. Positions stored before the save time was recorded have
+	 * coordinates but no save time.
+	 */
+	public long getPositionSavedAt() {
+		return prefs.getLong(PROPERTY_POSITION_TIME, 0);
+	}
+
+	/**
+	 * Returns how many milliseconds ago the position was saved, or -1 when there is no position or
+	 * no save time for it. A save time later than the current clock counts as an age of 0.
+	 */
+	public long getPositionAge() {
+		if (!hasPosition()) {
+			return -1;
+		}
+		long savedAt = getPositionSavedAt();
+		if (savedAt == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - savedAt);
+	}
+
+	/**
+	 * Tells whether the stored position is missing or older than the given number of
+	 * milliseconds. A position without a save time counts as too old, since its age is unknown.
+	 */
+	public boolean isPositionOlderThan(long maxAgeMillis) {
+		long age = getPositionAge();
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Removes both coordinates and their save time in one commit. The location toggle is a
+	 * separate setting and keeps its value.
+	 */
+	public void clearPosition() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_LAT);
+		editor.remove(PROPERTY_LNG);
+		editor.remove(PROPERTY_POSITION_TIME);
+		editor.commit();
 	}
 
 	public void saveLat(double value) {
@@ -160,6 +217,8 @@
 		// SharedPreferences has no double type, so the coordinate is kept as its 64-bit pattern
 		// rather than being narrowed to a float.
 		editor.putLong(PROPERTY_LAT, Double.doubleToRawLongBits(value));
+		// The save time is kept next to the coordinate so callers can tell how old the position is.
+		editor.putLong(PROPERTY_POSITION_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -172,6 +231,20 @@
 	public void saveLng(double value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(PROPERTY_LNG, Double.doubleToRawLongBits(value));
+		editor.putLong(PROPERTY_POSITION_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Stores both coordinates and the save time in one commit, so a reader never finds a new
+	 * latitude next to an old longitude. The values use the same bit pattern as saveLat and
+	 * saveLng, so getLat and getLng read them back exactly.
+	 */
+	public void savePosition(double lat, double lng) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PROPERTY_LAT, Double.doubleToRawLongBits(lat));
+		editor.putLong(PROPERTY_LNG, Double.doubleToRawLongBits(lng));
+		editor.putLong(PROPERTY_POSITION_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -188,7 +261,8 @@
 	public void clear() {
 		SharedPreferences.Editor editor = prefs.edit();
 		// Removes every key in this file, including the token and the registration flag, so the
-		// next registration check finds nothing stored and starts over.
+		// next registration check finds nothing stored and starts over. The stored position and
+		// its save time go as well.
 		editor.clear();
 		editor.commit();
 	}
